When a FilterableNotification cannot be rebuilt from a Parcel because its embedded Android notification fails to unmarshal, the exception gives no hint of which rule or match it belonged to. The error should name the notification's id and match id and keep the original failure as its cause.

The creator rebuilds the object in a single constructor call. Every read is an argument, and readParcelable for the embedded Notification sits in the middle of the list. If that read fails, usually with a BadParcelableException because a class inside the notification cannot be found or the parcel is malformed, the exception leaves createFromParcel with only the platform's generic message. By then the id and matchId strings have already been read, but they are thrown away because they exist only as evaluated arguments. Whoever reads the crash cannot tell which rule or which sending of it carried the broken notification. Those ids are the ones other parts of the program use to look up beacons and sent-notification history.

I want to keep the exception type, so anything that already catches BadParcelableException still works. The failure becomes a BadParcelableException whose message names id and matchId and repeats the original message, with the original attached through initCause. BadParcelableException has no constructor that takes both a message and a cause. Its String constructor leaves the cause unset, so initCause is allowed. Catching RuntimeException broadly, or switching to IllegalStateException, would change what callers see for no gain. Validating inside the constructor is not an option either: the factory's own check accepts and later rejects null ids, so they must stay constructible.

To have the ids at hand, the five strings go into locals in the same order as before. The notification is read inside a try, and then icon and colour are read as the last two constructor arguments, still left to right. The parcel format is unchanged. Since the reads are no longer all arguments, the comment about argument evaluation order needs rewording. The locals shadow field names, but CREATOR is static, so there is no ambiguity. A null id or matchId simply prints as "null" in the message.

Example: a parcel written for id "r1" and matchId "u7-abc" whose notification holds an unknown class. Today readParcelable throws a BadParcelableException that mentions only the class. With the change, the message begins "Could not read the Android notification of FilterableNotification id=r1, matchId=u7-abc: " followed by the original text, and getCause() returns the original exception. A test should round-trip a valid instance unchanged, with null and non-null notifications, and check the wrapped message and cause for a corrupted parcel.

@@ -7,6 +7,7 @@
 package com.calravik.retail.android;
 
 import android.app.Notification;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,11 +107,23 @@
     public static final Creator<FilterableNotification> CREATOR = new Creator<FilterableNotification>() {
         @Override
         public FilterableNotification createFromParcel(Parcel in) {
-            // Arguments are evaluated left to right, so the reads follow the write order: five
-            // strings, the notification, then icon and colour; Notification's class loader lets
-            // its class be found.
-            return new FilterableNotification(in.readString(), in.readString(), in.readString(), in.readString(), in.readString(),
-                    in.<Notification>readParcelable(Notification.class.getClassLoader()), in.readInt(), in.readInt());
+            // The reads follow the write order: five strings, the notification, then icon and
+            // colour; Notification's class loader lets its class be found.
+            String id = in.readString();
+            String matchId = in.readString();
+            String message = in.readString();
+            String data = in.readString();
+            String trigger = in.readString();
+            Notification notification;
+            try {
+                notification = in.<Notification>readParcelable(Notification.class.getClassLoader());
+            } catch (BadParcelableException e) {
+                BadParcelableException wrapped = new BadParcelableException("Could not read the Android notification of FilterableNotification id="
+                        + id + ", matchId=" + matchId + ": " + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
+            return new FilterableNotification(id, matchId, message, data, trigger, notification, in.readInt(), in.readInt());
         }
 
         @Override
